The polling waits in the base-data test (CORE-3) and the Alipay login test (CORE-5) redo fixed work on every poll. They re-read the server's base-data version and rebuild the login page's shadow each time. The waits should only re-check what can actually change, so the slow tests poll cheaply.

In the base-data test, the wait condition is `CoreTests.baseDataVersion(server).equals(BaseDataManager.getInstance().getVersion())`. The lambda runs on every poll, so every poll asks the server helper for its version. That helper probably reads the stored base data from the server's store, which costs far more than a field read. The server's side is settled before the wait starts: the store is edited earlier in the test and the version request has already been answered. Only the manager's side moves.

In the Alipay test, the wait condition is `shadowOf(login).peekNextStartedActivityForResult() != null`. This looks up the shadow of the same activity on every poll, and the line after the wait looks it up again.

For the first wait, I read the server's version once, right after the version request returns, into a local. The lambda then compares that fixed value with the manager's current version. I do the read after the `await` rather than before the request. That keeps the moment of reading as close as possible to what the old first poll saw, in case the server settles its version while answering.

I type the local as `Object`. The code only relies on `equals`, and this way the line does not depend on what the helper's return type is.

For the second wait, I take `shadowOf(login)` once into a `ShadowActivity` local. Both the poll and the following `getNextStartedActivityForResult()` use that local. I write the type fully qualified, the same way the test already writes `android.os.Bundle` and `android.webkit.WebView` inline, so no import changes.

The later `receiveResult` call in that test runs only once and stays as it is. Waits whose checks are already plain getters, such as `alipay::isFinishing`, do not need this.

Nothing the tests check changes. The condition still means "the manager holds the server's version" and "an activity for result has been queued". The assertions that follow are untouched.

As an example, suppose the base-data fetch takes ten polls to land. Today the server's version is read ten times, and after the change once, with the manager's version still compared on each poll. If the manager already matches on the first poll, both forms finish after a single comparison. For the Alipay wait, three polls today mean three shadow lookups plus one more for the queued intent. After the change there is one lookup in total.

@@ -129,8 +129,10 @@
 
         await(VersionRequest.create().asBodyObservable());
         // The fetch runs on its own after the version reply; the manager's version matching the
-        // server's marks it as done.
-        waitUntil(() -> CoreTests.baseDataVersion(server).equals(BaseDataManager.getInstance().getVersion()));
+        // server's marks it as done. The server's version is settled by now, so it is read once
+        // here instead of on every poll; only the manager's side is re-read while waiting.
+        Object serverVersion = CoreTests.baseDataVersion(server);
+        waitUntil(() -> serverVersion.equals(BaseDataManager.getInstance().getVersion()));
 
         assertEquals("4001234567", BaseDataManager.getInstance().getData().getHotline().getPhoneNumber());
         // Builds a fresh BaseDataManager through its declared no-arg constructor, made accessible,
@@ -204,9 +206,10 @@
         FragmentActivity login = launch(ServiceLocator.get(LoginService.class).getLoginIntent());
         login.findViewById(R.id.member_login_alipay).performClick();
         // The Alipay button starts its page for a result asynchronously, so the test waits until
-        // one is queued.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent alipayIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        // one is queued. The login page's shadow is looked up once and reused by every poll.
+        org.robolectric.shadows.ShadowActivity loginShadow = shadowOf(login);
+        waitUntil(() -> loginShadow.peekNextStartedActivityForResult() != null);
+        Intent alipayIntent = loginShadow.getNextStartedActivityForResult().intent;
 
         SingleFragmentActivity alipay = launch(alipayIntent);
         // The WebView posts the form to the page; here the test does what the page's browser does.
